When the server accepts a text message but its reply has a missing or non-numeric message id, sending blows up while reading the reply. The local conversation row that was already inserted as "doing" is never marked as failed, so the message looks as if it is still being sent. Such a reply should be handled like an unreadable response: the message shows as failed and the error is reported.

Before posting, the operation inserts a conversation row with status doing. In `dealWithOKResponse` it reads the message id and time from `UploadMessageResponseForm` and calls `Long.parseLong(msgId)` straight away. The existing comment admits this throws `NumberFormatException` for a null or non-numeric id. The exception is unchecked and escapes the method before `setStatus(success)` or any update runs. `errorCode` is also left untouched, so even if `doFinal` still runs afterwards, its check `errorCode != ORIGINAL_ERRORCODE` is false and the status is not switched to fail there either. The row stays doing in the database, and whatever the base class does with a stray runtime exception is probably not what the UI expects.

For example, a reply with message id "12a" currently throws at the parse. The stored status stays doing and the local time is kept. A reply with no id at all behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. After the fix, both cases set the status to fail and persist it through `updateConversation` with `UpdateSpecify.status`. They also set `errorCode` to `OperationConstants.CLIENT_ERROR_JSONEXCEPTION` and return without touching the msg id or the time. A reply with id "4711" and a time behaves exactly as before: msg id 4711, status success, server time stored, updated with `txtContentSent`.

I reuse `CLIENT_ERROR_JSONEXCEPTION` because the situation is the same one `generateResponseForm` already reports that way: the server's answer cannot be turned into usable data. A new error constant would live outside this file, and callers would have to learn it. I could have validated the id inside `generateResponseForm` instead. I don't, because it is not clear that the base class skips `dealWithOKResponse` when `errorCode` is set there, and `responseForm` would still be non-null. Catching at the single place where the id is consumed is local and certain.

I also write the fail status in the catch itself rather than relying on `doFinal`. That keeps the row correct regardless of how the base class sequences the calls. If `doFinal` does run, it sees the changed `errorCode` and writes fail once more, which is harmless, and it still raises `EVENT_CONVERSATION_UPDATE` with the failed row. Two things change that a caller would notice: the operation now reports `CLIENT_ERROR_JSONEXCEPTION` for such replies, and no exception leaves `dealWithOKResponse`. The server time is applied only on success, because a rejected reply should not overwrite the local time stored at insert. The old comment about the throw becomes false, and the class header should mention this case as well.

A test should cover three replies. A numeric id should give success, the parsed id and the server time. The ids "12a" and null should each give status fail, the original local time, no msg id, and `errorCode` equal to `CLIENT_ERROR_JSONEXCEPTION`.

@@ -4,8 +4,9 @@
  * application's personal record, the text, and either the receiver's uuid or, when it has none,
  * whichever local name, email and phone it has. A row is inserted as doing, or as fail when the
  * receiver has no usable send type. It is later rewritten as success with the server's message id
- * and time, or as fail. The conversation field links these steps and stays null when no receiver
- * was set, so then no row is written.
+ * and time, or as fail. A reply whose message id is missing or not a number also counts as fail
+ * and is reported like an unreadable response. The conversation field links these steps and stays
+ * null when no receiver was set, so then no row is written.
  */
 package com.welsanix.operation.asyn.httppost;
 
@@ -123,9 +124,20 @@
 		if (conversation != null) {
 			String msgId = ((UploadMessageResponseForm) responseForm).getMessageId();
 			String time = ((UploadMessageResponseForm) responseForm).getTime();
-			// Long.parseLong throws NumberFormatException for a null or non-numeric id such as
-			// "12a". The server time replaces the local time stored at insert.
-			conversation.setMsgId(Long.parseLong(msgId));
+			// A null or non-numeric id such as "12a" cannot be stored, so the reply is treated as
+			// unreadable: the row is stored as failed instead of staying doing, and
+			// CLIENT_ERROR_JSONEXCEPTION is reported. Only on success does the server time replace
+			// the local time stored at insert.
+			long parsedMsgId;
+			try {
+				parsedMsgId = Long.parseLong(msgId);
+			} catch (NumberFormatException e) {
+				errorCode = OperationConstants.CLIENT_ERROR_JSONEXCEPTION;
+				conversation.setStatus(ConversationEnums.Status.fail.getValue());
+				conversationUtil.updateConversation(conversation, ConversationEnums.UpdateSpecify.status);
+				return;
+			}
+			conversation.setMsgId(parsedMsgId);
 			conversation.setStatus(ConversationEnums.Status.success.getValue());
 			conversation.setTime(time);
 			conversationUtil.updateConversation(conversation, ConversationEnums.UpdateSpecify.txtContentSent);
